The exit button on the Formula 2 champions screen tries to open the device's music app. On a device with no app for the music category, the tap does nothing visible: the failure only goes to the log and the player is left guessing whether the button is broken. When no music app is installed, the player should get a short on-screen message saying so. Every other outcome should stay as it is: a successful launch, the other buttons, and logging of any other failure. The launch should also be reachable from elsewhere on the screen.

Action code 6 builds a main selector intent for the music category, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivitySafely. All of this sits in a try block whose catch prints the stack trace and nothing more. The inline comment in case 6 says as much: a missing one is only logged. When the device has no activity matching the selector, startActivity throws ActivityNotFoundException. That exception ends up in the generic catch, so the tap does nothing the player can see.

The wanted behaviour is narrow. The "no music app" case, and only that case, should show a short Toast. Any other exception should still be printed and stay silent, and the successful path must be untouched. ActivityNotFoundException is exactly the exception the platform throws for "nothing handles this intent", so catching it before the general Exception handler separates the two cases cleanly. It leaves the catch-all in place for everything else.

The code points to another approach: ask the PackageManager through intent.resolveActivity before starting, and show the message when it returns null. I am not doing that. On recent Android versions, package visibility rules can make that query return null even when a music app is installed, unless the manifest declares matching queries. It would also mean reasoning about how the selector is resolved. Trying the launch and reacting to the real failure does not depend on any of that, so it is the more reliable signal.

I also want the launch out of the switch. I will move it into a public static method next to startActivitySafely that takes a Context and returns whether the app was opened. The switch case then shrinks to one call. Because the activity is already passed as a Context to startActivitySafely, it can be passed the same way here. The boolean gives later callers, such as a menu entry on the same screen, a way to react without repeating the intent setup. The existing case 6 ignores the result, which is fine. The message text goes into a private constant beside the helper so the Toast call stays short. It is plain, non-localised text, which matches how this class already hard-codes its intent action strings.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. The class comment has to change, because it says only that code 6 opens the music app. It should now say that code 6 opens the music app or tells the player none is installed. The inline comment that sat inside case 6 moves with the code into the helper and is reworded to describe the new split. The FLAG_ACTIVITY_NEW_TASK comment stays next to the flag.

Example one: a phone with a music player installed. Today, tapping exitQuiz (action 6) opens the player and the screen stays as it was. With the new code, openMusicApp builds the same intent with the same flag, startActivitySafely starts it, and the method returns true. The observable result is identical. Example two: a phone with no music app. Today startActivity throws ActivityNotFoundException, the trace is printed, and nothing appears on screen. With the new code the trace is still printed, a short Toast reading "No music app is available" appears, and the method returns false. A SecurityException or any other failure still takes the general catch and stays log-only.

Edge cases: Toast.makeText needs a Context with a looper. onClick runs on the main thread and the activity is that Context, so this holds for the listener path. Other callers should probably call the helper from the UI thread as well. The intent itself is never null here, so the null guard in startActivitySafely does not change which branch is taken. Codes 0 to 5 and the default path to GetHints are untouched, and so is the mapping each caller relies on when it constructs the listener with codes 0 through 7.

A test should pin down three outcomes. With a resolvable music activity, openMusicApp returns true and starts an intent with the APP_MUSIC selector and the new-task flag. With none, it returns false and shows the Toast. A non-ActivityNotFound exception returns false without a Toast. In Robolectric, the second case falls out of having no matching activity registered, and the latest Toast can be checked by its text.

@@ -1,8 +1,10 @@
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayFormula2Champions;
@@ -10,8 +12,8 @@
 
 /**
  * Routes clicks on the Formula 2 champions screen by action code: 0 to 3 check that answer
- * button, 4 and 5 both open the leave dialog, 6 opens the music app, and any other code opens
- * GetHints.
+ * button, 4 and 5 both open the leave dialog, 6 opens the music app (or tells the player that
+ * none is installed), and any other code opens GetHints.
  */
 public final class AnswerClickListener implements View.OnClickListener {
     public final int action;
@@ -29,6 +31,26 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app is available";
+
+    // Opens whichever app handles the music category and returns whether it was started. When
+    // no such app is installed the player is told so; any other failure is only logged.
+    public static boolean openMusicApp(Context context) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+            startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -54,16 +76,7 @@
                 PlayFormula2Champions.showLeaveDialog(activity);
                 break;
             case 6:
-                try {
-                    // Opens whichever app handles the music category; a missing one is only
-                    // logged.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(268435456);
-                    startActivitySafely(activity, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(activity);
                 break;
             default:
                 startActivitySafely(activity, new Intent(activity, GetHints.class));
